A scene's rom_items entries can only swap the permission list today. When one ROM needs different wording, a different description or summary line, a different need_scan or need_ui value, or an extra product_spec entry, the only way is to split the whole scene. That duplicates every text and permission list. A rom_items entry that matches the current ROM should be able to override those scene-level values. Its product_spec entries should be added on top of the scene's. Values the entry leaves out should keep the scene's values. Configs without such keys in their ROM items must load exactly as before.

Right now parseScene finds the scene item, hands it to applySceneItem for texts and scene-level fields, and reads request_permissions. It then walks rom_items. For every entry whose rom_ids contains romId it calls parseRequestPermissions with that entry. The comment there says it plainly: a match only sets resIds, and only if the entry holds a "<romId>" array or default_permissions. Any other key in a matched ROM item is ignored. So the data format has a per-ROM hook, but it can only change the permission list.

The fix builds on that existing hook rather than adding a new one. Matched ROM items are already found with isRomMatched and already applied in order, last match wins. I keep that loop and give it a second step. After parseRequestPermissions, a new helper applies the item's own overrides to the same ScanConfig. Because the loop runs after applySceneItem, anything the ROM item sets replaces what the scene set. Two matched items behave as they already do for resIds: the later one wins.

Text overrides can reuse applyProgressTexts unchanged. It only writes keys that are present, so a ROM item carrying just problem_title replaces the body text and touches nothing else. The ROM item also contains rom_ids, "<romId>" arrays and default_permissions. None of those are text keys, so passing the whole item is safe. One quirk: if a ROM item happens to contain product_name, setVersionCode is written again with the SDK config's app name. That is the same value, so it is harmless.

I cannot reuse applySceneItem for the ROM item. It ends with an else branch that sets the timeout to 1 whenever need_ui is absent. A ROM item that only wants new wording would then silently reset the scene's need_ui. The new helper therefore lists the scene-level keys itself: accessibility_service_name, description, miui_summary, need_scan and need_ui. Each is written only when present. The code is a little longer, but "absent means keep the scene's value" holds for every key.

product_spec needs different handling, because it is a map and not a single value. Plain replacement would force a ROM item to repeat every scene entry just to add one. I want a merge: the scene's entries first, then each matched ROM item's entries over them. To do that without adding state to the loader, applySceneItem now returns the map it set, or null when the scene has no product_spec. parseScene keeps that as the running map. The helper returns the map in effect after each match, so a third matched item merges over the scene plus the first two. When a ROM item has product_spec, I copy into a fresh HashMap rather than changing the running map in place. The map already handed to setExtraParams is then never mutated behind the config's back, and setExtraParams is called again with the merged map. A ROM item without product_spec returns the running map untouched and does not call setExtraParams. So a scene without product_spec and ROM items without it still leave extraParams unset, as today.

The key/value loop from applySceneItem moves into a small readProductSpec helper so both paths filter the same way. Only objects that have both key and value count, duplicates keep the last value, and a non-object element still makes getJSONObject throw. It always returns a map, empty for a null array. applySceneItem still calls setExtraParams even when that map is empty, so the scene path's behaviour does not change.

Error handling stays in the file's style. A ROM item with a badly typed value throws JSONException out of parseScene, exactly like a bad scene-level value. loadConfig then falls back to the asset retry. That widens the set of inputs that fail, but only for ROM items that carry the new keys with wrong types, which no existing config can rely on.

The ordering comments have to be mended. The comment above applySceneItem's call says the later steps "override only resIds", and that is no longer true. The comment above the ROM loop needs to mention overrides and the product_spec merge. The version comment says need_scan in the scene overwrites the retry count; a matching ROM item can now do so too. applySceneItem's doc gains a sentence about its return value. The class header comment needs a clause saying matched ROM items can override scene values.

An example with romId 5 shows the difference. The scene item has scene_id 2, description "A", need_ui 0, and product_spec [{key "k", value "1"}]. Its rom_items holds one entry: rom_ids [5], "5" [7], description "B", and product_spec [{key "m", value "2"}]. Today the config gets sourceText "A", extraParams {k: "1"}, resIds [7] and timeout 0. With the change it gets sourceText "B", extraParams {k: "1", m: "2"}, resIds [7], and timeout still 0, because the ROM item has no need_ui.

A second example is the same scene with romId 6. Nothing matches, so the helper never runs and every field equals what the scene alone gives. That covers the large existing configs whose ROM items hold only rom_ids and permission arrays: they produce identical results, since none of the override keys are present.

Tests should pin down several cases. A matched item overrides one text and leaves the rest. A missing need_ui in the ROM item keeps the scene's timeout and does not reset it to 1. product_spec merges, with a ROM key overriding a scene key of the same name. Two matched items apply in order. An unmatched item has no effect at all. A scene without product_spec plus a ROM item with it yields exactly the ROM entries. A ROM item with a non-numeric need_scan makes parseScene throw.

@@ -4,8 +4,11 @@
  * first, then the bundled asset, and retries the asset once if parsing fails. parseScene picks the
  * scene_items entry whose scene_id equals sceneId, copies its texts through applySceneItem and
  * applyProgressTexts, then fills resIds from request_permissions and from every rom_items entry
- * listing romId. Many keys go to setters whose names differ from the key (fix_progress_text feeds
- * setIconUrl), so the setter each key reaches is what counts. sceneId and romId, fixed in the
+ * listing romId; such a matching entry may also override the scene's texts, description,
+ * miui_summary, accessibility_service_name, need_scan and need_ui, and merge its own product_spec
+ * entries over the scene's. Many keys go to setters whose names differ from the key
+ * (fix_progress_text feeds setIconUrl), so the setter each key reaches is what counts. sceneId
+ * and romId, fixed in the
  * constructor, are the only state.
  */
 package com.cmcm.permission.rule;
@@ -344,7 +347,7 @@
         String json = StreamUtils.readStreamToString(is);
         JSONObject jsonObject = new JSONObject(json);
         // version is stored via setRetryCount, and applySceneItem overwrites that same field if
-        // the scene has need_scan.
+        // the scene has need_scan, as does a matching ROM item that has need_scan.
         if (jsonObject.has(VERSION_KEY)) {
             config.setRetryCount(jsonObject.getInt(VERSION_KEY));
         }
@@ -360,9 +363,9 @@
             return config;
         }
 
-        // Scene texts are applied before permissions so the resIds steps below can override only
-        // resIds.
-        applySceneItem(config, sceneItem);
+        // Scene texts are applied before permissions and ROM items, so a matching ROM item can
+        // override both the scene's resIds and any scene value it repeats.
+        Map<String, String> specMap = applySceneItem(config, sceneItem);
 
         if (sceneItem.has(REQUEST_PERMISSIONS_KEY)) {
             parseRequestPermissions(config, sceneItem.getJSONObject(REQUEST_PERMISSIONS_KEY));
@@ -370,7 +373,8 @@
 
         // ROM items run after the scene-level list, so a matching ROM item replaces it; with
         // several matches the last one wins. A match only sets resIds if that item itself holds a
-        // "<romId>" array or default_permissions.
+        // "<romId>" array or default_permissions. Its other overrides follow the same order, and
+        // its product_spec entries are merged over the scene's and those of earlier matches.
         if (sceneItem.has(ROM_ITEMS_KEY)) {
             JSONArray romItems = sceneItem.getJSONArray(ROM_ITEMS_KEY);
             if (romItems != null) {
@@ -384,6 +388,7 @@
                     // source, not a nested object.
                     if (isRomMatched(romItem)) {
                         parseRequestPermissions(config, romItem);
+                        specMap = applyRomItem(config, romItem, specMap);
                     }
 
                 }
@@ -394,11 +399,12 @@
 
     /**
      * Copies scene-level fields; besides the texts it sets start and end page, source text, extra
-     * params, retry count and timeout.
-     */
-    private void applySceneItem(ScanConfig config, JSONObject jsonObject) throws JSONException {
+     * params, retry count and timeout. Returns the extra-params map it set, or null when the
+     * scene has no product_spec.
+     */
+    private Map<String, String> applySceneItem(ScanConfig config, JSONObject jsonObject) throws JSONException {
         if (jsonObject == null)
-            return;
+            return null;
 
         applyProgressTexts(config, jsonObject);
         if (jsonObject.has(ACCESSIBILITY_SERVICE_NAME_KEY)) {
@@ -410,21 +416,11 @@
         if (jsonObject.has(MIUI_SUMMARY_KEY)) {
             config.setEndPage(jsonObject.getString(MIUI_SUMMARY_KEY));
         }
-        // Only entries with both key and value are kept; duplicate keys keep the last value. The
-        // map is set even if it ends up empty.
+        // The map is set even if it ends up empty, and returned so matching ROM items can merge
+        // their own entries over it.
+        Map<String, String> specMap = null;
         if (jsonObject.has(PRODUCT_SPEC_KEY)) {
-            Map<String, String> specMap = new HashMap<>();
-            JSONArray specArray = jsonObject.getJSONArray(PRODUCT_SPEC_KEY);
-            if (specArray != null) {
-                for (int i = 0; i < specArray.length(); i++) {
-                    JSONObject spec = specArray.getJSONObject(i);
-                    // getJSONObject throws on a non-object element, so the skip check covers only
-                    // incomplete objects.
-                    if (spec != null && spec.has(KEY_KEY) && spec.has(VALUE_KEY)) {
-                        specMap.put(spec.getString(KEY_KEY), spec.getString(VALUE_KEY));
-                    }
-                }
-            }
+            specMap = readProductSpec(jsonObject.getJSONArray(PRODUCT_SPEC_KEY));
             config.setExtraParams(specMap);
         }
         if (jsonObject.has(NEED_SCAN_KEY)) {
@@ -437,6 +433,64 @@
         } else {
             config.setTimeoutMs(1);
         }
+        return specMap;
+    }
+
+    /**
+     * Applies the overrides a matching ROM item carries on top of the scene. Only keys present in
+     * the item are written; unlike applySceneItem, a missing need_ui leaves the timeout alone.
+     * Returns the extra-params map now in effect, which is baseSpec unless the item has
+     * product_spec.
+     */
+    private Map<String, String> applyRomItem(ScanConfig config, JSONObject romItem,
+            Map<String, String> baseSpec) throws JSONException {
+        applyProgressTexts(config, romItem);
+        if (romItem.has(ACCESSIBILITY_SERVICE_NAME_KEY)) {
+            config.setStartPage(romItem.getString(ACCESSIBILITY_SERVICE_NAME_KEY));
+        }
+        if (romItem.has(DESCRIPTION_KEY)) {
+            config.setSourceText(romItem.getString(DESCRIPTION_KEY));
+        }
+        if (romItem.has(MIUI_SUMMARY_KEY)) {
+            config.setEndPage(romItem.getString(MIUI_SUMMARY_KEY));
+        }
+        if (romItem.has(NEED_SCAN_KEY)) {
+            config.setRetryCount(romItem.getInt(NEED_SCAN_KEY));
+        }
+        if (romItem.has(NEED_UI_KEY)) {
+            config.setTimeoutMs(romItem.getInt(NEED_UI_KEY));
+        }
+        if (!romItem.has(PRODUCT_SPEC_KEY)) {
+            return baseSpec;
+        }
+        // A fresh map is built so the one already handed to the config is not changed in place.
+        Map<String, String> merged = new HashMap<>();
+        if (baseSpec != null) {
+            merged.putAll(baseSpec);
+        }
+        merged.putAll(readProductSpec(romItem.getJSONArray(PRODUCT_SPEC_KEY)));
+        config.setExtraParams(merged);
+        return merged;
+    }
+
+    /**
+     * Turns a product_spec array into a map. Only entries with both key and value are kept;
+     * duplicate keys keep the last value, and the map may be empty.
+     */
+    private Map<String, String> readProductSpec(JSONArray specArray) throws JSONException {
+        Map<String, String> specMap = new HashMap<>();
+        if (specArray == null)
+            return specMap;
+
+        for (int i = 0; i < specArray.length(); i++) {
+            JSONObject spec = specArray.getJSONObject(i);
+            // getJSONObject throws on a non-object element, so the skip check covers only
+            // incomplete objects.
+            if (spec != null && spec.has(KEY_KEY) && spec.has(VALUE_KEY)) {
+                specMap.put(spec.getString(KEY_KEY), spec.getString(VALUE_KEY));
+            }
+        }
+        return specMap;
     }
 
     /**
